Rotating the phone, or anything else that makes the system recreate the main screen, throws the user back to Home. Whatever section they had picked from the drawer, such as Research, GPA or Eatries, is replaced by the home page and its toolbar styling. Three seconds later the drawer also slides open again, as it does on first launch. Reading a section in landscape is therefore close to impossible. When the screen is recreated, the app should stay on the section that was showing and not pull the drawer open. A real fresh launch should behave exactly as it does now.

Today onCreate makes no distinction between a first launch and a recreation. It always posts the delayed runnable that calls openDrawer after SPLASH_TIME_OUT, which is 3000 ms. At the end it always runs performIdentifierAction(R.id.home12, 0) on the drawer menu and checks home12. The savedInstanceState bundle it receives is passed to super.onCreate and then ignored. Nothing records which drawer item the user picked, so after a rotation the activity has no way of knowing where it was.

Take an example. The user opens Research and rotates the device. The new instance runs onCreate with a non-null bundle and selects home12. selectDrawerItem builds a new Home and replaces whatever the fragment manager restored into R.id.container. The toolbar shows "Home" with the subtitle "Federal University of Technology, Owerri". About three seconds later the drawer opens over the content. What the user sees is the app starting over.

Two pieces of state are missing. The first is the id of the section that is showing. The second is whether this onCreate is a fresh start. The second already exists: savedInstanceState is null on a fresh launch and non-null on a recreation. Only the first needs a new field. I will keep an int selectedItemId, initialised to R.id.home12. selectDrawerItem sets it from menuItem.getItemId() right after it checks the item and sets the title. I will add onSaveInstanceState to write that id into the bundle under a private key, and onCreate will read it back with home12 as the default.

I considered letting the fragment manager's own restoration carry the state, since it does put the old fragment back into the container. That is not enough. The toolbar title, subtitle, subtitle colour, background and the drawer's text and icon tints are all set imperatively inside the switch in selectDrawerItem, and none of that survives recreation. Running the pick again through the same path, performIdentifierAction followed by setCheckedItem, restyles everything in one place. It also keeps the existing switch as the only mapping from id to look. The cost is that the restored fragment is replaced by a fresh instance, so any state inside that fragment is lost. That is no worse than today, where it is replaced by Home.

I also considered SharedPreferences, so the app would remember the last section across launches. That changes what a fresh launch looks like. Tests that start the activity and expect Home first would probably break, and the task explicitly wants first launch unchanged. The instance-state bundle covers exactly the recreation case and nothing else.

For the drawer, the postDelayed call goes inside an if on savedInstanceState == null. The else branch reads the saved id. On a fresh launch the flow is the same as today: the runnable is posted, selectedItemId stays home12, and Home is selected. On a recreation no runnable is posted, so the drawer stays where it was. DrawerLayout saves and restores its own open state through the view hierarchy. If the user rotates with the drawer open it should probably still come back open, because that restoration happens after onCreate has called closeDrawers through selectDrawerItem. That is the framework's behaviour and I am not changing it.

One edge case needs care. A saved id might no longer correspond to any menu item, for example after a menu resource changes while a saved state is still around. MenuBuilder's performIdentifierAction does nothing when findItem returns null. That would leave the restored fragment in place with an unstyled toolbar and no checked item, which is worse than today. I will add a small private helper, resolveDrawerItem. It returns the id when nvDrawer.getMenu().findItem finds it and home12 otherwise. onCreate passes its result to both performIdentifierAction and setCheckedItem, so the fragment and the highlight always agree. findItem searches submenus too, so grouped items such as scholarship or eatries resolve like the top-level ones.

Ids that reach the default branch of the switch need a decision. selectDrawerItem stores menuItem.getItemId() whatever branch ran. An item that exists in the menu but is not matched in the switch gets stored, resolves successfully later, and lands in default again, which shows Home. So a restored screen looks exactly like the one that was saved. I prefer that over special-casing default to store home12, because storing the real id keeps the checked highlight on the item the user actually tapped.

A second example uses an item with odd styling. The user picks eatries, whose branch sets the title to "School Eatries" and then immediately to "", and sets the food-list text colour. After rotation the bundle holds R.id.eatries. resolveDrawerItem returns it, and selectDrawerItem runs the same branch, so the toolbar again has an empty title and the same colours. One thing is not reproduced exactly. The subtitle and icon tint that the eatries branch leaves untouched come from whatever the recreated activity set before, which is nothing, rather than from the section visited before eatries. Reproducing that would mean saving the whole toolbar state. That section was already inheriting accidental leftovers, so I am not chasing it.

The write in selectDrawerItem sits after setTitle and before closeDrawers. Every path through the switch assigns a fragment and reaches that point. Whether the pick comes from a tap or from the programmatic selection in onCreate, the field ends up matching what is in the container. onSaveInstanceState calls super first and then puts the int. The bundle holds only a resource id, no views or fragments, and the key is a private constant, so nothing outside the activity relies on it.

Some comments become false and need fixing. The header comment says onCreate selects the home entry and posts the drawer runnable. It now selects the saved entry on recreation and posts the runnable only on a fresh launch, so I will reword that sentence. The "select home on the drawer" comment before performIdentifierAction also becomes wrong and gets replaced with one that explains why the pick is replayed. The SPLASH_TIME_OUT comment and the openDrawer doc remain accurate, since the runnable is still the only caller and the delay is unchanged.

Some things are deliberately left alone. The "No Internet Connection" toast in onCreate still shows on every creation that finds no connection. The receiver registration, ad loading, back-press flow and options menu are untouched. The existing use sites keep working: setupActivity goes through a null bundle and therefore the fresh-launch path, onBackPressed is unchanged, and a test that starts the activity still lands on Home.

A test should cover three cases. First, a fresh activity shows Home with the toolbar title "Home" and home12 checked. Second, select a section such as R.id.gpa, recreate the activity through the Robolectric controller's save-and-recreate path, and assert that the toolbar title is "Grade Point Average", that gpa is the checked item, and that the container holds a Gpa fragment. Third, creating the activity with a bundle whose saved id is not in the menu falls back to Home instead of leaving the toolbar unstyled. It is also worth asserting that after recreation, advancing the main looper past 3000 ms does not open the drawer. On a fresh launch it still does.

@@ -2,8 +2,10 @@
  * Hosts a navigation drawer whose menu swaps content fragments into one container, restyling the
  * toolbar and drawer colours for each choice. onCreate sets up the banner ad, the connectivity
  * receiver, the toolbar, the drawer-header button and the drawer toggle. It then selects the home
- * entry, so selectDrawerItem shows the first fragment, and posts a runnable that opens the drawer
- * three seconds later. The fields toolbar, nvDrawer and mDrawer are shared by onCreate,
+ * entry on a fresh launch, or the entry saved by onSaveInstanceState when the activity is
+ * recreated, so selectDrawerItem shows that fragment. Only on a fresh launch does it also post a
+ * runnable that opens the drawer three seconds later. The fields toolbar, nvDrawer and mDrawer
+ * are shared by onCreate,
  * selectDrawerItem and the menu handlers, so all three must be assigned before any drawer item is
  * selected. Back presses go through a two-step exit guarded by doubleBackToExitPressedOnce, and
  * the ad view is paused, resumed and destroyed along with the activity.
@@ -75,6 +77,16 @@
      */
     boolean doubleBackToExitPressedOnce = false;
     /**
+     * Bundle key under which onSaveInstanceState stores the id of the drawer item currently
+     * shown, so a recreated activity (for example after rotation) reopens the same section.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_drawer_item";
+    /**
+     * Id of the drawer item whose fragment is in R.id.container. selectDrawerItem updates it on
+     * every pick; it starts at home12, the section shown on a fresh launch.
+     */
+    private int selectedItemId = R.id.home12;
+    /**
      * Held in a field so that installListener skips creating and registering a second receiver
      * once one exists.
      */
@@ -90,14 +102,21 @@
         //Disable the StartApp splash ad
         StartAppAd.disableSplash();
         setContentView(R.layout.activity_main);
-        // The Handler is created on the main thread, and a posted runnable cannot run before
-        // onCreate returns, so the drawer views exist by the time openDrawer runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run(){
-                openDrawer();
-            }
-        }, SPLASH_TIME_OUT);
+        // The drawer opens on its own only on a fresh launch. A non-null savedInstanceState means
+        // the activity is being recreated (for example after rotation): the user is already inside
+        // a section, so the saved section is read back instead of pulling the drawer over it.
+        if (savedInstanceState == null) {
+            // The Handler is created on the main thread, and a posted runnable cannot run before
+            // onCreate returns, so the drawer views exist by the time openDrawer runs.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run(){
+                    openDrawer();
+                }
+            }, SPLASH_TIME_OUT);
+        } else {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.home12);
+        }
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(getApplicationContext(),
         "ca-app-pub-0000000000000000/0000000000");
@@ -163,9 +182,24 @@
         mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerToggle = setupDrawerToggle();
         mDrawer.setDrawerListener(drawerToggle);
-        //select home on the drawer
-        nvDrawer.getMenu().performIdentifierAction(R.id.home12, 0);
-        nvDrawer.setCheckedItem(R.id.home12);  // shows the highlight
+        // Select the saved section on a recreation, or home on a fresh launch. The toolbar title,
+        // subtitle and colours are not saved with the activity, so running the pick again through
+        // selectDrawerItem is what restyles them for the restored section.
+        int startItemId = resolveDrawerItem(selectedItemId);
+        nvDrawer.getMenu().performIdentifierAction(startItemId, 0);
+        nvDrawer.setCheckedItem(startItemId);  // shows the highlight
+    }
+
+    /**
+     * Returns itemId if the drawer menu has an item with that id, otherwise home12. A saved id
+     * that matches no item would make performIdentifierAction do nothing and leave the toolbar
+     * unstyled, so it falls back to the home section instead.
+     */
+    private int resolveDrawerItem(int itemId) {
+        if (nvDrawer.getMenu().findItem(itemId) == null) {
+            return R.id.home12;
+        }
+        return itemId;
     }
 
     /**
@@ -441,8 +475,18 @@
         // Highlight the selected item, update the title, and close the drawer
         menuItem.setChecked(true);
         setTitle(menuItem.getTitle());
+        // Remember the pick so onSaveInstanceState can hand it to a recreated activity.
+        selectedItemId = menuItem.getItemId();
 
         mDrawer.closeDrawers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the item id is stored; onCreate checks it against the drawer menu again before
+        // selecting it, so the bundle never holds a fragment or a view.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
